When a banner is requested with two ad positions and both are switched on, only the first is ever asked. If it returns an error, or an answer without a view, the banner disappears although the second position might have filled it. The second position should get its turn before the banner space is given up. The container should stay hidden whenever neither position delivers.

The position is chosen once, before anything is requested: pos is position if isAdOpen(position) says so, and position2 otherwise. So position2 only stands in for a first position that is switched off, never for one that is on but comes back empty. An open position without an ad to serve is an ordinary outcome, and onAdError answers it by setting the container to GONE and stopping. onAdSuccess does the same when the model is null or carries no view, which for the page amounts to the same miss. The main page passes two positions for each of its banners, so this choice matters there.

I want both kinds of miss to end in one place, a small method on the listener that hides the container and then decides whether another request makes sense. Hiding first keeps what happens today at the moment of failure: no blank strip stays on the page while the second request is running, and the success path sets the container back to VISIBLE when a view arrives. For the second request I call loadBannerAd again with position2 in both places. That reuses the open check, the service lookup and the attach code, where a separate loading routine would have to repeat them. Requesting both positions up front would also work, but it would spend a request on position2 even when the first one fills.

The repetition has to stop by itself. In the second round pos equals position2, so the method hides the container and returns. The same comparison covers a first position that is off, and a caller that passes one name twice. A null position2 leaves nothing to try. A finishing activity gets no new request, so I split the combined condition in onAdSuccess: a missing view goes to the fallback, while a view that arrives for a finishing activity still only hides the container.

Take "a" and "b", both open, where "a" reports an error and "b" fills. Today the container goes to GONE and "b" is never asked. Afterwards it goes to GONE, "b" is requested, and its view is added and shown. If "b" fails too, pos is "b", it equals position2, and the container stays hidden. With "a" off and "b" on, pos is "b" from the start, so an error hides the container after one request, exactly as now.

Tests should pin down the order of requested positions for these cases: error then fill, a model without a view then fill, two errors with exactly two requests, and the same name passed twice with one request. A finishing activity should cause no second request. One thing still has to be checked in the ad library: it probably reports an error once per request, since a repeated report for the first position would ask for position2 again each time.

@@ -105,7 +105,8 @@
             container.setVisibility(View.GONE);
             return;
         }
-        // The first position wins when both are open.
+        // The first position wins when both are open. position2 then gets its turn only if the first
+        // one brings no ad, see hideAndTryNext below.
         String pos = getInstance().isAdOpen(position) ? position : position2;
         OsAdLibService service = libService();
         // With no ad library service, the container is hidden as if the ad had not filled.
@@ -117,9 +118,14 @@
             @Override
             public void onAdSuccess(OsAdCommModel<?> model) {
                 View view = model == null ? null : model.getAdView();
-                // A model without a view, or an activity that is already finishing, hides the
-                // container instead of attaching the view.
-                if (view == null || activity.isFinishing()) {
+                // A model without a view is no better than no fill, so it is treated as one.
+                if (view == null) {
+                    hideAndTryNext();
+                    return;
+                }
+                // An activity that is already finishing hides the container instead of attaching
+                // the view.
+                if (activity.isFinishing()) {
                     container.setVisibility(View.GONE);
                     return;
                 }
@@ -137,8 +143,27 @@
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                // Any error, including no fill, hides the container.
+                // Any error, including no fill, hides the container and passes the turn on.
+                hideAndTryNext();
+            }
+
+            /**
+             * Hides the container, then requests position2 if this request was for the first
+             * position. The container is shown again only when that second request fills.
+             */
+            private void hideAndTryNext() {
                 container.setVisibility(View.GONE);
+                // position2 was the one that just failed, or there is none: nothing left to try.
+                if (position2 == null || position2.equals(pos)) {
+                    return;
+                }
+                // A page that is going away needs no further ad.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // With position2 in both places, a position2 that is off leaves the container
+                // hidden, and a second failure ends in the check above.
+                loadBannerAd(activity, container, position2, position2);
             }
 
             @Override
